Lowering the public maxSize on a buffer that already holds batches is not honoured consistently. If the cap drops to 0, later samples go straight to the sink ahead of older queued batches, and those batches stay queued with nothing releasing them. If the cap drops to a smaller positive value, the queue stays over it for as long as samples only join the current batch or bypass the queue. Every enqueue should leave the queue within the current cap, with timestamp order kept around the new sample. The batch still being filled should also not be forgotten when a different batch with the same timestamp leaves.

maxSize is a public, mutable field, and its comment gives three meanings: -1 for no cap, 0 for pass-through, anything else as a cap on the number of queued batches. Nothing stops a caller from changing it while batches are queued. The only place enqueue enforces the cap is the tail of the branch that opens a new batch, where it calls drainTo(maxSize) when maxSize is not -1. The other paths ignore how many batches are already waiting.

The pass-through branch is the worst case. When maxSize is 0, enqueue hands the sample to the sink and returns without looking at pendingBatches. Suppose batches at 10, 20 and 30 were queued under a cap of 3 and the cap then drops to 0. A sample at 25 reaches the sink immediately. The three queued batches stay where they are, and enqueue will never release them because it no longer touches the queue. They only come out if someone calls drainTo explicitly, and by then they follow 25 and everything after it.

The positive-cap paths have a smaller version of the same gap. Take a queue holding 10, 20, 30 and 40, with lastBatch at 40, and a cap lowered from 4 to 2. A sample at 40 passes the full-queue check because 40 is not below the head's 10. It is copied and appended to lastBatch, and enqueue returns with four batches still queued. A sample at 5 takes the bypass branch, is consumed, and the queue is again left at four. While the stream only repeats the last timestamp or delivers late samples, the queue never shrinks back to the cap.

I want every exit from enqueue to leave the queue within the current cap. For the 0 case, flushing with drainTo(0) before consuming would empty the queue, but it would put batches later than the sample ahead of it. Instead I release the queued batches whose timestamp is not later than the sample, consume the sample, and then flush the rest. The release loop peeks at the head and calls drainTo(size - 1), which polls exactly one head batch and handles returning its buffers and the batch to the pools. Because of the <= comparison, batches with an equal timestamp go before the sample. In the example above, the sink now receives 10, 20, 25, 30, and the queue ends empty. drainTo clears lastBatch when it drains that batch, so a later switch back to a positive cap starts clean.

For positive caps, I pull the "trim if capped" step into one small private helper. It drains to maxSize only when maxSize is above 0. The new-batch branch already did this. I also call it after the bypass consume and after an append to lastBatch.

On the bypass path the order matters. If the excess were drained before the head check, the late sample would reach the sink after batches it predates. Consuming it first and trimming afterwards emits 5, then 10 and 20, which is the most ordered result available. On the append path the trim may drain lastBatch itself if that batch is at the head. That is correct: its samples, including the one just added, go out together, and drainTo drops lastBatch so the next sample opens a fresh batch instead of writing into a pooled one.

Using maxSize > 0 in the helper, rather than keeping != -1, also means the 0 case can never reach drainTo(0) from the queued paths. Those paths are unreachable for 0 anyway, since the first branch returns. For -1 the helper does nothing, as before. For the normal case of an unchanged positive cap, the new-batch branch still calls drainTo(maxSize), so the steady-state behaviour and output order stay the same. The extra trims are no-ops when the queue is already within the cap, because drainTo's loop condition size() > limit is false.

The second weakness sits in drainTo's bookkeeping for lastBatch. It drops lastBatch whenever the drained batch has the same timestamp, not only when it is the same batch. The enqueue comment says a new batch opens whenever the timestamp differs from lastBatch, even if an older batch with that time is still queued, so two queued batches can share a timestamp. Consider maxSize 2 and samples at 10, 20, 10. That gives batch A at 10, B at 20, and then C at 10, which becomes lastBatch and pushes the size to 3. drainTo(2) polls one of the two batches at 10. Tie order depends on how PendingBatch compares, probably by timestamp alone. If A leaves, the current check still clears lastBatch even though C remains queued. The next sample at 10 then opens yet another batch that counts against the cap and evicts earlier.

With trims now running after appends as well, that early clearing would happen more often. Comparing by identity keeps exactly the safety the comment describes, which is never appending to a batch that has gone back to the pool, without forgetting a batch that is still queued. I update the comment beside it to say this.

I also update comments the change would otherwise make false or incomplete. The maxSize doc now says the value may change between calls and that queued batches are pushed out by the next enqueue in timestamp order. The bypass example notes that excess batches leave right after the sample. The new helper gets a short comment about -1 and 0.

I am leaving some things as they are. The full-queue check still uses size() >= maxSize. With an over-full queue that is still true, and the head is non-empty whenever maxSize is positive, so the peek is safe. Values below -1 were already broken: the first enqueue peeks an empty queue and fails. This change does not try to redefine them. The caller that holds a SampleReorderBuffer in TrackSelectionState only stores it, so no signature changes.

Tests should pin down several cases. First, the 0 case after queued batches: with 10, 20, 30 queued and the cap set to 0, a sample at 25 yields 10, 20, 25, 30 and an empty queue. Second, a lowered positive cap with an appended sample at the lastBatch timestamp leaves exactly maxSize batches. Third, a late sample after a lowered cap is emitted before the excess batches. Fourth, the 10, 20, 10 sequence with equal timestamps keeps appending to C while C is still queued. Finally, an unchanged cap of 2 fed 10, 20, 30 still emits only 10.

@@ -31,7 +31,9 @@
     public final Serializable pendingBatches;
     /**
      * -1 means no cap, 0 means every sample passes straight to the sink, and any other value caps
-     * the number of queued batches.
+     * the number of queued batches. The value may change between calls: batches queued under an
+     * earlier, larger cap are pushed out by the next enqueue, in timestamp order around the new
+     * sample, so lowering the cap never leaves them stranded or overtaken.
      */
     public int maxSize;
     /**
@@ -60,7 +62,15 @@
 
     public void enqueue(long timeUs, ByteBuffer2 buffer) {
         if (this.maxSize == 0) {
+            // Batches may still be queued from a time when the cap was larger. Those not later
+            // than this sample leave first, then the sample itself, then the rest, so nothing
+            // stays behind in the queue and the sink sees the order a cap would have given.
+            PriorityQueue queued = (PriorityQueue) this.pendingBatches;
+            while (!queued.isEmpty() && ((PendingBatch) queued.peek()).timestamp <= timeUs) {
+                drainTo(queued.size() - 1);
+            }
             ((SampleSink) this.sink).consume(timeUs, buffer);
+            drainTo(0);
         } else {
             int limit = this.maxSize;
             PriorityQueue priorityQueue = (PriorityQueue) this.pendingBatches;
@@ -69,9 +79,11 @@
                 PendingBatch oldest = (PendingBatch) priorityQueue.peek();
                 int level = ReorderConstants.level;
                 // Example: maxSize 2, and a full queue whose head batch has timestamp 10. A sample
-                // at 5 goes straight to the sink; one at 10 or later is queued.
+                // at 5 goes straight to the sink; one at 10 or later is queued. If the cap was
+                // lowered while batches were queued, the excess leaves right after the sample.
                 if (timeUs < oldest.timestamp) {
                     ((SampleSink) this.sink).consume(timeUs, buffer);
+                    trimToMaxSize();
                     return;
                 }
             }
@@ -100,13 +112,21 @@
                 this.lastBatch = batch;
                 // The new batch can push the queue past maxSize; drainTo then emits head batches
                 // until the size is back to maxSize.
-                if (this.maxSize != -1) {
-                    drainTo(maxSize);
-                    return;
-                }
+                trimToMaxSize();
                 return;
             }
+            // Joining lastBatch adds no batch, but the queue may still be over a cap that was
+            // lowered since it filled, so it is trimmed here as well.
             pendingBatch.buffers.add(copy);
+            trimToMaxSize();
+        }
+    }
+
+    // Emits head batches until no more than maxSize remain. Without a cap (-1) nothing is emitted;
+    // a cap of 0 never reaches here because enqueue passes such samples straight on.
+    private void trimToMaxSize() {
+        if (this.maxSize > 0) {
+            drainTo(this.maxSize);
         }
     }
 
@@ -120,10 +140,10 @@
                 ((ArrayDeque) this.samplePool).push((ByteBuffer2) pendingBatch.buffers.get(i));
             }
             // Clearing the batch and dropping lastBatch when it is this batch stops enqueue from
-            // appending to a batch that now sits in the pool.
+            // appending to a batch that now sits in the pool. The check is by identity: another
+            // queued batch may share the timestamp, and lastBatch stays valid while it is queued.
             pendingBatch.buffers.clear();
-            PendingBatch latest = (PendingBatch) this.lastBatch;
-            if (latest != null && latest.timestamp == pendingBatch.timestamp) {
+            if (this.lastBatch == pendingBatch) {
                 this.lastBatch = null;
             }
             ((ArrayDeque) this.batchPool).push(pendingBatch);
